The rocket villager only ever spawns in the plain dark forest biome. Its hilly variant, which looks the same and holds the same mobs, never gets it. The biome is also a single hard-coded key inside the setup loop, so another part of the mod has no way to add a biome without copying the loop.

The creature should spawn in both dark forest variants by default. Other mod elements should be able to add biomes through a public `addSpawnBiome` call, as long as they do it before common setup. A call made after that point should fail visibly rather than be silently ignored.

Right now `init` walks every registered biome and builds a fresh `ResourceLocation("dark_forest")` on each pass. It compares the biome's registry key against that one value with `equals`, sets `biomeCriteria` on a match, and skips the biome otherwise. Only a matching biome gets a `Biome.SpawnListEntry(entity, 5, 1, 1)` added to its creature list. The result is that exactly one biome, minecraft:dark_forest, can ever hold this entity.

That is narrower than the theme of the creature suggests. The game also has minecraft:dark_forest_hills, which is the same forest on rougher ground. A player wandering the hills sees no difference in the trees but never meets the villager.

The second weakness is structural. The key lives as a literal inside the loop, and the loop is the only place the decision is made. Another mod element that wanted the villager somewhere else would have to duplicate the registration. Duplicating it risks two entries in one biome, since `func_76747_a(...).add` simply appends.

I want the decision to be data, not code. I will keep a static, ordered set of biome keys and seed it with dark_forest and dark_forest_hills. The loop then asks `contains` on that set instead of comparing against one literal. A `LinkedHashSet` fits for two reasons. Set semantics mean adding the same key twice cannot produce two spawn entries. Insertion order keeps `getSpawnBiomes` predictable if anything ever prints or tests it. The keys are written without a namespace exactly as the current literal is, so they resolve to minecraft just as "dark_forest" does today.

I considered simply adding a second `equals` test next to the first. That fixes the hills case but leaves the awkwardness in place. The next biome would mean yet another `if` inside the loop, and nothing outside the class could take part. I also considered a config file, but nothing in this mod element reads configuration today. Wiring one in for a spawn list is more machinery than the need calls for. A public static method is the lightest opening that other mod elements can actually use, since they already run their own constructors and `initElements` before common setup.

The timing is the real edge case. `init` runs on `FMLCommonSetupEvent`, and it reads the set exactly once. A biome added after that would change the set but never reach any spawn list, which is the worst kind of silent failure. So `init` will first flip a `spawnsRegistered` flag, and `addSpawnBiome` will throw `IllegalStateException` once that flag is set. The message names the rejected key so the caller can see which biome came too late.

Common setup can run on a worker thread, while other elements may call `addSpawnBiome` from theirs. For that reason the add method is `synchronized` on the class. `init` also sets the flag and takes its view inside a block synchronized on the same lock. This gives every add that happened before the flag a happens-before edge to the loop's reads. After the flag is set, no writer can get in, so iterating an unmodifiable view without the lock is safe. The flag is also `volatile`, so the early check in `addSpawnBiome` does not depend on the lock for visibility. The lock alone would already cover it, but the modifier makes the intent plain.

`getSpawnBiomes` hands out `Collections.unmodifiableSet`. Outside code can then inspect the configuration but cannot bypass the freeze by mutating the set directly. `addSpawnBiome` returns the boolean from `Set.add`, so a caller can tell whether its key was new. Adding an already present key is harmless and returns false.

Keys that match no registered biome need no special handling. The loop iterates registry values and only asks whether each value's key is in the set. An unknown key is never looked up, so it simply matches nothing, much as a typo in the current literal would. A null key passed to `addSpawnBiome` is accepted by `LinkedHashSet` and likewise never matches, because registry keys are never null. I see no reason to reject it explicitly.

Here are two worked examples. Take minecraft:dark_forest_hills today: its key is not equal to minecraft:dark_forest, `biomeCriteria` stays false and the biome is skipped. Under the new lines the key is in the default set, so the biome gets one `SpawnListEntry` with weight 5 and group size 1 to 1, the same entry dark_forest gets. Take minecraft:plains: it is skipped both before and after, since it is not in the default set. Now take a hypothetical element that calls `addSpawnBiome(new ResourceLocation("birch_forest"))` from its constructor. The call returns true and birch_forest gains the entry. The same call made from its own `init` after this element's `init` has started throws instead of doing nothing.

Everything else in `init` stays as it is. The weight, the group sizes and the `EntitySpawnPlacementRegistry` predicate are untouched. That predicate still checks the block below for the listed material and a light value above 8. The predicate is registered once per entity type, not per biome, so it needs no change. The header comment claims that `init` adds the creature to "one biome's spawn list", and the loop comment claims every biome is compared against the single key dark_forest. Both become false, so I will rewrite them to describe the set and its defaults.

The `entity` field, its type and its name stay unchanged. The test's `VILLAGERS.put(RocketVillagerEntity.entity, RocketVillagerEntity.class)` therefore keeps compiling and keeps receiving the same value. The new members are all static and additive, and nothing existing is renamed. The only new imports come from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The default `getSpawnBiomes` contains exactly minecraft:dark_forest and minecraft:dark_forest_hills in that order. The returned view rejects `add` with `UnsupportedOperationException`. A second `addSpawnBiome` with an existing key returns false and leaves the size unchanged. After `init` has run, `addSpawnBiome` throws `IllegalStateException`. With a registry available, a test could also check that dark_forest_hills ends up with one creature entry for this type and plains with none. Because the state is static, such tests have to run in a fixed order or in a fresh class loader. That ordering still has to be checked against how the existing entity tests are set up.

Behaviour a caller notices comes down to three things. Rocket villagers now appear in the dark forest hills, and there is a public way to add more biomes before setup. A late addition now throws where nothing existed to call before.

@@ -3,12 +3,18 @@
  * and defines how the entity behaves and what its block model looks like. initElements builds the
  * EntityType and stores it in the static field entity. That field is read afterwards by init, by
  * the client model handler and by CustomEntity's packet constructor, so initElements has to run
- * first. init adds the creature to one biome's spawn list and installs a placement check, and
+ * first. init adds the creature to the spawn list of every biome in a configurable set (the dark
+ * forest and its hills variant by default, extendable through addSpawnBiome before common setup)
+ * and installs a placement check, and
  * registerModels binds a MobRenderer that draws ModelRocketVillager. CustomEntity extends
  * VillagerEntity with extra goals, villager sounds and fixed attributes, while the model turns the
  * head and swings the legs from the animation inputs.
  */
 package net.mcreator.swagoween.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -60,12 +66,50 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Keys of the biomes whose creature spawn lists receive this entity when init runs. Keys
+	 * without a namespace resolve to minecraft, and keys that match no registered biome are
+	 * ignored. The set is read exactly once, during common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+
+	/**
+	 * Becomes true as soon as init starts reading spawnBiomes; from then on the set is frozen.
+	 */
+	private static volatile boolean spawnsRegistered = false;
+
+	static {
+		spawnBiomes.add(new ResourceLocation("dark_forest"));
+		spawnBiomes.add(new ResourceLocation("dark_forest_hills"));
+	}
+
 	public RocketVillagerEntity(SwagoweenModElements instance) {
 		super(instance, 106);
 
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
 		// without it no renderer would be bound for this type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to the set this creature spawns in. It has to be called before common setup,
+	 * for example from another mod element's constructor or initElements, because init reads the
+	 * set exactly once.
+	 *
+	 * @return true if the biome was not in the set yet
+	 * @throws IllegalStateException if the spawn entries have already been registered
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biome) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("rocket_villager spawn biomes are already registered; add " + biome + " before common setup");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes this creature spawns in, in the order they were added.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
 	}
 
 	@Override
@@ -86,13 +130,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome is compared against the single key dark_forest, which with no namespace
-		// resolves to minecraft:dark_forest; every other biome is skipped.
+		// The set is frozen first so that a late addSpawnBiome fails loudly instead of being
+		// silently ignored. Every biome whose key is in the set gets one entry; with the defaults
+		// those are minecraft:dark_forest and minecraft:dark_forest_hills, and every other biome
+		// is skipped.
+		Set<ResourceLocation> biomes;
+		synchronized (RocketVillagerEntity.class) {
+			spawnsRegistered = true;
+			biomes = getSpawnBiomes();
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 5 with a group size from 1 to 1, so each spawn from this entry places exactly
 			// one creature.
